hiltViewModel3 and hiltViewModel2 fix the creation extras themselves: a caller gets whatever the ViewModelStoreOwner contributes, or nothing at all. A screen that needs to hand its ViewModel a creation value, such as default arguments, cannot do so through these helpers.

Let callers of both supply their own creation extras entries. These should be added to the owner's, win where both use the same key, and leave the owner's extras untouched. They must never displace the creation callback of hiltViewModel2. Calls that supply entries should not be flagged as deprecated. Every existing call must still compile and behave as before.

Both helpers compute extras in a when over viewModelStoreOwner and pass the result to viewModel(). If the owner is a HasDefaultViewModelProviderFactory, hiltViewModel3 takes its defaultViewModelCreationExtras as they are; any other owner gets CreationExtras.Empty. hiltViewModel2 does the same and then attaches creationCallback. The parameters are only the owner, the key and, in hiltViewModel2, the callback, so a caller has no way to influence the extras. The remaining options are to wrap the owner or to call viewModel() directly, and both repeat work that these helpers exist to do.

I want the caller to receive a MutableCreationExtras that already holds the owner's entries, and to set keys on it. A ready-made CreationExtras parameter is the obvious alternative, but then two sets of extras would have to be merged, and whether the library offers a merge operation probably depends on its version. A function with MutableCreationExtras as its receiver needs only the copying constructor and apply. It also lets the caller read an owner entry before deciding what to replace.

The signature of hiltViewModel2 decides how the option can be added. Its last parameter is creationCallback, which callers can pass as a trailing lambda. A new parameter after it would capture that trailing lambda, and a new optional one before it would break calls that pass the owner, the key and the callback by position. An overload avoids both problems, provided that extrasBuilder has no default value. A call without extrasBuilder then cannot match the new overload, so it resolves to the present function with no ambiguity. I use the same shape for hiltViewModel3 to keep the two consistent.

Deprecation is the second reason for overloads. Both present functions carry a ReplaceWith expression that forwards only the owner, the key and, for hiltViewModel2, the callback. If extrasBuilder were a parameter of the deprecated functions, applying that replacement would lose the caller's entries without any sign. The new overloads are therefore not deprecated, and their KDoc says why. The present functions keep their annotations and delegate to the overloads with an empty lambda, so the logic that builds the extras exists once per helper.

The order of operations matters. The builder runs on a copy of the owner's extras, so its entries win over the owner's for the same key, while the object that the owner returned is not modified. In hiltViewModel2, withCreationCallback comes after the builder. The callback is a required argument of that helper, and a caller who is adding an unrelated entry should not be able to displace it by accident.

Take an owner whose extras hold DEFAULT_ARGS_KEY with a bundle where id is 1, and a screen that wants id to be 7. At present hiltViewModel3 passes the owner's extras straight through, so id stays 1 whatever the screen wants. With the overload, the screen sets DEFAULT_ARGS_KEY to its own bundle, and the extras passed to viewModel() hold id 7 under that key next to all of the owner's other entries. The screen's bundle replaces the owner's bundle as a whole; the two bundles are not combined. The owner's own extras still say 1.

For an owner without a default factory, hiltViewModel3 passes CreationExtras.Empty today. With the overload, a builder that sets one key produces extras with exactly that entry. With the empty lambda used by the present function, the result is a MutableCreationExtras without entries, so lookups find nothing, just as they do in CreationExtras.Empty. The concrete type differs, but I see no reason why a factory would depend on it.

One behaviour needs documenting. viewModel() reuses an existing instance for the same class and key, but the extras are built before that call, so the builder runs whenever the helper is composed. Its entries matter only when the ViewModel is actually created. Changing a value later does not reach an instance that already exists; for that, the caller has to use a different key. The KDoc therefore asks for a builder that is cheap and free of side effects.

Tests should pin down the precedence with an owner that already defines the key, and check that the owner's extras are unchanged afterwards. They should cover an owner with no default factory and, for hiltViewModel2, a builder combined with a callback that must still be invoked. A few plain calls, both positional and with a trailing lambda, should confirm that existing call forms still compile and resolve to the present functions.

@@ -3,7 +3,8 @@
  * to the owner from LocalViewModelStoreOwner. Each builds a Hilt factory for the owner and passes
  * it, with creation extras, to the Compose viewModel() call. That call reuses an existing instance
  * for the same class and key in the owner's store. hiltViewModel2 also places a creation callback
- * in the extras for assisted injection.
+ * in the extras for assisted injection. Each also has an overload with an extrasBuilder, through
+ * which the caller adds entries of its own on top of the extras that the owner contributes.
  */
 package viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -38,16 +40,29 @@
 @Composable
 @Deprecated(message = "Moved to package: androidx.hilt.lifecycle.viewmodel.compose", replaceWith = ReplaceWith(expression = "hiltViewModel(viewModelStoreOwner, key)", imports = ["androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel"]))
 inline fun <reified VM : ViewModel> hiltViewModel3(viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }, key: String? = null): VM {
+    return hiltViewModel3<VM>(viewModelStoreOwner, key) {}
+}
+
+/**
+ * Variant of hiltViewModel3 that lets the caller add creation extras. [extrasBuilder] receives a
+ * copy of the owner's extras, and the entries it sets replace the owner's entries for the same key.
+ *
+ * The builder runs each time this function is composed, but its entries only matter when the
+ * ViewModel is created, so keep it cheap and free of side effects. This overload is not deprecated
+ * because the replacement for the other one takes no extras.
+ */
+@Composable
+inline fun <reified VM : ViewModel> hiltViewModel3(viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }, key: String? = null, noinline extrasBuilder: MutableCreationExtras.() -> Unit): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
-    // Owners with a default factory contribute their own creation extras; any other owner gets
-    // CreationExtras.Empty.
+    // Owners with a default factory contribute their own creation extras; for any other owner the
+    // builder starts from empty extras. It works on a copy, so the owner's extras never change.
     val extras = when (viewModelStoreOwner) {
         is HasDefaultViewModelProviderFactory -> {
-            viewModelStoreOwner.defaultViewModelCreationExtras
+            MutableCreationExtras(viewModelStoreOwner.defaultViewModelCreationExtras).apply(extrasBuilder)
         }
         
         else -> {
-            CreationExtras.Empty
+            MutableCreationExtras(CreationExtras.Empty).apply(extrasBuilder)
         }
     }
     return viewModel(VM::class,
@@ -60,18 +75,34 @@
 @Composable
 @Deprecated(message = "Moved to package: androidx.hilt.lifecycle.viewmodel.compose", replaceWith = ReplaceWith(expression = "hiltViewModel(viewModelStoreOwner, key, creationCallback)", imports = ["androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel"]))
 inline fun <reified VM : ViewModel, VMF> hiltViewModel2(viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }, key: String? = null, noinline creationCallback: Function1<VMF, VM>): VM {
+    return hiltViewModel2<VM, VMF>(viewModelStoreOwner, key, {}, creationCallback)
+}
+
+/**
+ * Variant of hiltViewModel2 that lets the caller add creation extras. [extrasBuilder] follows the
+ * same rules as in hiltViewModel3. [creationCallback] is attached after the builder has run, so the
+ * builder cannot displace it.
+ *
+ * This overload is not deprecated because the replacement for the other one takes no extras.
+ */
+@Composable
+inline fun <reified VM : ViewModel, VMF> hiltViewModel2(viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }, key: String? = null, noinline extrasBuilder: MutableCreationExtras.() -> Unit, noinline creationCallback: Function1<VMF, VM>): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
     val extras = when (viewModelStoreOwner) {
         is HasDefaultViewModelProviderFactory -> {
             // withCreationCallback stores the callback in the extras so Hilt's factory can invoke
             // it with the assisted factory of type VMF to build VM.
-            viewModelStoreOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
+            MutableCreationExtras(viewModelStoreOwner.defaultViewModelCreationExtras)
+              .apply(extrasBuilder)
+              .withCreationCallback(creationCallback)
         }
         
         else -> {
             // The callback is attached even to empty extras, so assisted creation still works for
             // owners without default extras.
-            CreationExtras.Empty.withCreationCallback(creationCallback)
+            MutableCreationExtras(CreationExtras.Empty)
+              .apply(extrasBuilder)
+              .withCreationCallback(creationCallback)
         }
     }
     return viewModel(VM::class,
